The web screen can fail to show the page it was opened for. If the server answers the opening request with a redirect, the client treats it like a tapped link: the target goes to another app or nothing happens, and the screen stays empty. Redirects to http or https targets during that first load should be followed inside the screen. Link taps, and everything after the first page has finished, should behave as today. The address check also misjudges values: an upper-case scheme gets a second one, and a scheme-less name starting with "http" gets none. Both should load.

The screen has one job, which is to show the page at the address it is given. Two things in the present code can defeat that before the user has touched anything. One is the way the inner client answers every navigation the WebView asks about. The other is the test that decides whether the address already carries a scheme.

The client is the bigger problem. Both overloads of shouldOverrideUrlLoading run the URI through TimMusicUtils.manageWebViewLink, start an ACTION_VIEW intent if it is accepted, and then return true whatever the outcome. For a tapped link that is a deliberate policy. But Android also consults this callback when a server answers a load with a redirect, and there, true means that the load is cancelled. The page the screen was opened for is then either handed to another app or silently dropped.

The address handling makes this more likely. An address without a scheme gets http:// in front, and many servers answer plain http with a redirect to the https form of the same page. So an ordinary scheme-less address can lead straight into the branch that cancels the load. I don't want to prepend https instead, because that would change what is requested from servers that only speak http, and redirects between two https pages would still fail.

What I want is for the client to tell an opening redirect from a link. From API 24 the platform answers this directly, since WebResourceRequest has isRedirect(). The request overload of the callback itself arrived in that same release, so whenever it is called the answer is available. Its annotation currently says LOLLIPOP, which is when the request type appeared, not when this callback or isRedirect() did. It should say N once the body relies on isRedirect().

Older platforms call the string overload, and a string says nothing about where a navigation came from. Two observations help. An opening redirect arrives before the first page has finished, and it arrives when no page content exists that could have been touched. The WebView's hit test result reports UNKNOWN_TYPE when nothing recognisable is under the last touch, so an unknown hit during the first load is a reasonable sign of a redirect. A known hit means that the user touched something, and the existing link policy should apply.

I considered using only a flag for the first finished page on old platforms. It would be shorter, but a page can show its links well before it finishes, for example while images are still arriving. A tap in that window would then navigate the WebView itself, which the client avoids today. The hit test closes most of that gap. A null result is treated as no hit, because I would rather not depend on every old WebView returning an object there.

The flag is still worth having on both paths. Once onPageFinished has run, the opening load is over and every navigation goes back to the present treatment. That keeps the change narrow: if a form on the page is submitted and its response redirects, the result is the same as now. The flag belongs in the client, because it describes the load that this client is watching.

A redirect can also point at something that is not a web page, such as a store or mail scheme. If the client let the WebView follow that, the WebView would probably show an error, since it does not load such schemes itself. So only http and https targets are followed in place, and anything else falls through to manageWebViewLink exactly as it does now. URLUtil.isNetworkUrl makes that check and ignores letter case.

For a concrete case, take an opening request for http://faq that is redirected to https://faq. Under the present lines the callback gets the https URI, manageWebViewLink accepts or rejects it, and true is returned either way, so the WebView never loads the target. Under the new lines isRedirect() is true, the first page has not finished and the target is a network URL, so false is returned and the WebView carries on. A tap on a link to the same URI gives isRedirect() as false and goes through the link check with the same result as before.

The second fault is the startsWith("http") test. It looks at four characters rather than at a scheme. Given HTTPS://faq, the comparison is case-sensitive and fails, so the address becomes http://HTTPS://faq, which cannot lead to the intended page. Given httpguide/faq, the comparison succeeds, so no scheme is added and the bare text goes to WebViewModel. With isNetworkUrl the first stays as it is and the second becomes http://httpguide/faq. An address that starts with lower-case http:// or https:// is untouched, and an ordinary scheme-less one still gets http://.

The same platform check therefore serves both places, which is a better fit than a hand-written pattern. It does require the two slashes: a malformed value such as http:faq, which passes the present test, would now get a prefix. I don't regard that as a form anyone rightly supplies. Other schemes still get http:// put in front, as they do today, since supporting them is a separate question.

With the redirect decision added, the two overloads would share even more duplicated code, so I prefer one private method that takes the URI and whether the navigation looks like a redirect. Each overload then only supplies its own evidence. The intent and the link check move there unchanged, including the fact that startActivity throws if no app handles the URI. The comments that say the WebView never navigates itself, and that true is returned for every URL, stop being accurate and have to be reworded, as does the description at the top about what reaches the client.

One limit remains on old platforms. A script that changes the location before the first page finishes, with nothing touched, looks the same as a server redirect there and will be followed inside the WebView. On API 24 and later isRedirect() covers server redirects only, so such a script is treated as it is today. I accept the difference, because following it leads to the page that the address was meant to reach.

Tests should pin the decision for each overload. With a redirected request to an https target before onPageFinished, the result is false and no activity starts. After onPageFinished, or with isRedirect() false, the result is true and manageWebViewLink decides. A redirect to a non-web scheme also gives true. For the string overload, an UNKNOWN_TYPE hit and an anchor hit should give opposite answers during the first load. For the address, the HTTPS://faq and httpguide/faq values above are enough, alongside a plain scheme-less one.

@@ -3,7 +3,8 @@
  * address taken from the fragment arguments or from saved state. The address survives recreation
  * through onSaveInstanceState, gets a scheme prepended if it lacks one, and is handed to a view
  * model bound to the layout. Setup runs once per root view, guarded by the inherited
- * hasInitializedRootView flag. Link taps inside the page go to the inner client, which may hand
+ * hasInitializedRootView flag. The inner client lets the WebView follow web redirects while the
+ * address is first loading. Link taps inside the page also go to the inner client, which may hand
  * them to another app.
  */
 package com.ixdevex.timmusic.view.home;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,7 +101,9 @@
             binding.webview.getSettings().setJavaScriptEnabled(true);
 
             if (webUrl != null) {
-                if (!webUrl.startsWith("http")) {
+                // The check covers the whole scheme in any letter case, so a bare name that merely
+                // begins with "http" still gets one and "HTTPS://" does not get a second.
+                if (!URLUtil.isNetworkUrl(webUrl)) {
                     webUrl = "http://" + webUrl;
                 }
                 viewModel = new WebViewModel(webUrl);
@@ -121,13 +125,48 @@
         super.onStop();
     }
 
-    // Links accepted by TimMusicUtils.manageWebViewLink are opened externally; the WebView never navigates itself.
+    // Web redirects met during the opening load are followed inside the WebView. Any other
+    // navigation reported here is kept out of it: links accepted by
+    // TimMusicUtils.manageWebViewLink are opened externally and the rest are dropped.
     public class WebViewClientImpl extends WebViewClient {
 
+        /**
+         * False while the address of the fragment is still loading; true from the first finished
+         * page on. After that no navigation counts as an opening redirect any more.
+         */
+        private boolean openingLoadFinished = false;
+
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @RequiresApi(api = Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
+
+            return handleNavigation(view, uri, request.isRedirect());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older platforms call this string overload, which does not say whether the URL comes
+            // from a redirect. An opening redirect arrives before there is any content to touch,
+            // so a navigation without a touched element is taken for one.
+            Uri uri = Uri.parse(url);
+
+            return handleNavigation(view, uri, !isElementTouched(view));
+        }
+
+        /**
+         * Decides what happens to a navigation the WebView asks about.
+         *
+         * @param redirected whether the navigation looks like a redirect rather than a link tap
+         * @return false if the WebView should load the URI itself, true if it should not
+         */
+        private boolean handleNavigation(WebView view, Uri uri, boolean redirected) {
+            // Cancelling a redirect of the opening load would leave the screen without its page.
+            // Targets the WebView cannot load, such as store links, are still treated as links.
+            if (redirected && !openingLoadFinished && URLUtil.isNetworkUrl(uri.toString())) {
+                return false;
+            }
 
             // The URI is opened outside only when the shared link check accepts it.
             boolean manageLink = TimMusicUtils.manageWebViewLink(uri);
@@ -137,28 +176,25 @@
                 // URI.
                 view.getContext().startActivity(intent);
             }
-            // Returning true for every URL means a rejected link does nothing at all.
+            // Returning true here means a rejected link does nothing at all.
             return true;
         }
 
-        @Override
-        @SuppressWarnings("deprecation")
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Older platforms call this string overload; it mirrors the request version, so
-            // behavior matches across API levels.
-            Uri uri = Uri.parse(url);
-
-            boolean manageLink = TimMusicUtils.manageWebViewLink(uri);
-            if(manageLink) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
-            }
-            return true;
+        /**
+         * Tells whether the last touch in the page hit a link or another known element. Before any
+         * content is shown the hit test has nothing to report.
+         */
+        private boolean isElementTouched(WebView view) {
+            WebView.HitTestResult hitTestResult = view.getHitTestResult();
+            return hitTestResult != null
+                    && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // From here on every navigation is handled as a link.
+            openingLoadFinished = true;
         }
     }
 }
